The clock checks can print a message that contradicts what the clock did. The "stood still" test uses a different reading from the "went backwards" test, so a clock set back between the two is reported as moving forward. Each check should give one verdict from one pair of readings, with the message texts unchanged.

The checks also cover only an instant, so they almost never catch a clock change. Callers should be able to watch the clock for a chosen number of milliseconds and see printed whether it ever went back, how many steps went each way, and the largest step back. A negative length should be refused, and an interrupt should end the watch early.

Each of the six check methods stores a reading in start and then calls System.currentTimeMillis() again in every condition. The first condition asks whether a second reading is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. The final else is therefore reached on the strength of two different readings, and nothing confirms that either of them is above start.

That matters because the last branch claims something positive: "Ok, time still moving forward". All it really knows is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both, and then the method announces forward movement at the very moment the clock has been set back. For a method whose whole purpose is to tell these three cases apart, that is the worst possible mix-up.

With concrete values: suppose start is 3000, the second reading is 3000, and the clock is then set back so the third reading is 2999. Today the first test is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The method prints "Ok, time still moving forward". With one later reading, the pair is 3000 and 3000, and the message is "Time stood still!", which is true of the readings it was based on.

There is a harmless relative of the same case. With 3000, 3000 and then 3001, the present code prints the forward message, whereas a single pair gives "Time stood still!". So on a millisecond boundary a caller can occasionally see a different message from before. I accept that, because each verdict now describes exactly two readings, and the old result depended on an extra call that happened to fall late.

The smallest repair would be a local variable for the second reading in each method. That would mean making the same correction six times over, and the six bodies already run the same statements. I prefer one private method, printClockStep, that takes the pair and prints the result, with each public check calling it. The public names and signatures stay, so existing calls keep compiling.

I split the comparison itself into describeStep, which takes start and now as arguments and returns the message. It reads no clock, so it can be exercised with chosen numbers, which the present methods do not allow. I make it package-private so a test in the same package can reach it without widening the public surface. The three texts become constants because the longer watch needs one of them as well.

Even with a consistent verdict, two readings taken back to back span hardly any time. The usual answer is that time stood still, and a clock correction would have to land in that tiny gap to be noticed. This is why I also want watchClock, which takes a length in milliseconds and keeps comparing neighbouring readings until that length has passed.

The length cannot be timed with the clock under observation. If the wall clock were set back an hour during a watch timed that way, the watch would run about an hour too long, and a jump forward would cut it short. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I measure the length with it and compare by subtraction, the safe form for that counter. TimeUnit converts the milliseconds and saturates on huge values instead of overflowing, hence the new import.

Comparing only the first and last readings would miss a step that the clock later recovers from. Take readings of 3000, 3001, 2950 and 3005. From end to end that looks like forward movement, yet the clock dropped by 51 in the middle. The watch compares each reading with the one before it, so it prints "Time travelling, woo hoo!" followed by "Steps forward: 2, steps back: 1, largest step back: 51 ms". If no step back occurs, the readings never decrease, and describeStep on the first and last gives the still or forward message correctly.

Between readings I pause for one millisecond. A tight loop would catch slightly more, but it would keep a core busy for the entire watch, a poor trade on a phone. The price is that a setback smaller than the time spent between two readings can be hidden by ordinary progress. That is acceptable here, since the corrections worth spotting are usually larger, and the comment on the pause records the limit.

Interruption needs a deliberate answer because the pause can throw InterruptedException. Throwing it away would leave the caller's thread unable to stop promptly, and wrapping it in an unchecked exception would lose the counts gathered so far. I restore the interrupt flag, take one last reading, leave the loop and print what has been seen. The method's comment says that the flag is left set, because a caller that sleeps afterwards will notice it.

A length of zero still makes sense: the loop body runs once, so there is one pause and one comparison. A negative length has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so it is rejected with an IllegalArgumentException that includes the value. The counters are long, so even a very long watch will not wrap them.

The watch blocks whichever thread calls it, for roughly the requested time. On Android that makes the main thread a bad place for anything but a very short watch, and the method comment says that it blocks. I do not start a thread inside the method, since choosing where the work runs is better left to the caller, and the existing checks print synchronously too.

Tests should fix describeStep at its boundaries: 3000 followed by 2999 gives the travelling message, 3000 followed by 3000 the still message, and 3000 followed by 3001 the forward one. For the watch, a negative length should throw, a length of zero should return after printing two lines, and a thread interrupted beforehand should return promptly with its interrupt flag still set. A real setback is awkward to provoke in a test, so I would leave the counting itself to review and not make the system clock part of the test setup.

@@ -1,12 +1,20 @@
 package com.bravavik.android.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collection of trivial printing, throwing, date and clock checking methods.
  */
 public class ClockChecker {
 
+	private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+	private static final String STILL_MESSAGE = "Time stood still!";
+	private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+	// Spares the processor during a watch; a step back shorter than the pause can go unseen.
+	private static final long WATCH_PAUSE_MILLIS = 1;
+
 	/** Outputs a trite message */
 	public static void sayHello(String[] args) {
 		// args is never read, so null or an empty array is accepted.
@@ -47,79 +55,67 @@
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockDirection() {
-		// start is read once and each branch test takes a further reading, so a clock step between
-		// reads changes which message appears.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Since the wall clock can be set back, a later reading can fall below start.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Readings change once per millisecond, so start 3000 and a reading of 3000 print this
-			// branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockSteady() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockForward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
+	}
+
+	/**
+	 * Watches the clock for about the given number of milliseconds, then prints its direction, the
+	 * number of steps each way and the largest step back. Blocks the calling thread; an interrupt
+	 * ends the watch early and is left set for the caller.
+	 */
+	public void watchClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		// Timed with nanoTime(), because a step of the watched clock would stretch or cut the watch.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long forward = 0;
+		long backward = 0;
+		long largestBack = 0;
+		boolean watching = true;
+		while (watching) {
+			watching = pauseBetweenReadings() && System.nanoTime() - begin < limit;
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+				largestBack = Math.max(largestBack, previous - current);
+			} else if (current > previous) {
+				forward++;
+			}
+			previous = current;
+		}
+		// A step back counts even if the clock has caught up again since.
+		System.out.println(backward > 0 ? BACKWARD_MESSAGE : describeStep(first, previous));
+		System.out.println("Steps forward: " + forward + ", steps back: " + backward
+				+ ", largest step back: " + largestBack + " ms");
 	}
 
 	/** Runs an empty loop ten times */
@@ -179,4 +175,31 @@
 		return new Date();
 	}
 
+	/** Prints the message for two readings taken one after the other */
+	private static void printClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(start, now));
+	}
+
+	/** Returns the message for a reading of now that was taken after start */
+	static String describeStep(long start, long now) {
+		if (now < start) {
+			// The wall clock can be set back, so a later reading can fall below start.
+			return BACKWARD_MESSAGE;
+		}
+		return now == start ? STILL_MESSAGE : FORWARD_MESSAGE;
+	}
+
+	/** Waits before the next reading and returns false if the thread was interrupted */
+	private static boolean pauseBetweenReadings() {
+		try {
+			Thread.sleep(WATCH_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
